The fragment tests leave several delegator behaviours unchecked. A result that comes back without data is never sent, so nobody confirms that the handler sees Nothing rather than a Just holding null. No test shows that a context-item handler can answer false, or what the default delegator answers. Redelegation is only checked for onResume on a live fragment, never for replacing callbacks with the default or for taking the fragment down. And no test checks that a delegator changed between first start and re-creation reaches only the restored fragment. These cases should be pinned down.

The test class drives a small Host activity. On a first start, Host adds a fragment made by mkFragment from the static delegator. On a re-creation it calls redelegateFragment on whatever the manager restored at android.R.id.content. The callbacks append to a shared log, and the tests that check it compare that log as a whole. The existing cases cover onCreateView, the main lifecycle callbacks on a first start, a result with data, a context item answered true, one redelegation of onResume, and the two restore paths. Several parts of the contract that a caller of the Frege wrapper depends on are not touched.

The first gap is the result path. activityResultAndContextItemReachTheirHandlers sends an Intent with action "answer". Its own comment says asJust is dereferenced only because the answer always carries an intent. An app that starts an activity which is cancelled gets a null intent from Android. The wrapper has to turn that into Nothing, and no test proves that it does. I want a case that starts an activity from the fragment with request code 7 and then has the shadow deliver RESULT_CANCELED with a null intent. Its handler logs whether data.asJust() is null instead of dereferencing it. RESULT_CANCELED is 0, so the expected entry is "result 7 0 true". If the current handler were used with that input, it would throw on the null asJust. That is exactly the case the new handler is written to observe safely.

The second gap is the Bool from onContextItemSelected. The current test only shows true, and there it comes for free from ArrayList.add returning true inside of(...). That cannot tell "the handler's Bool is returned" apart from "the wrapper always answers true". A handler built with of around a block that logs the title and returns false settles it. For an item titled "paste", the fragment must answer false and the log must read just "item paste". I will build the item from a MenuBuilder, the same way the existing test does.

Next to that, theDefaultDelegatorGivesAFragmentWithNoView only checks getActivity and the missing view. The default delegator also decides what an unhandled context item returns. A plain Android fragment declines it, so I will assert that onContextItemSelected gives false for an item titled "copy". Since the default delegator logs nothing, I will also assert the log is empty. Both checks sit after the existing assertions, so nothing already checked gets looser.

Redelegation is the wrapper's distinctive feature, yet only one direction of it is tested: a live fragment's onResume swapped from "first" to "second". Two more behaviours matter. First, redelegating to defaultFragmentDelegator must actually drop the old callback rather than keep it as a fallback. Setting up with onResume logging "first", redelegating to the default and then pausing and resuming must leave the log at just "first". Second, a redelegated fragment must be torn down by the new delegator. A fragment created with onDestroy logging "old destroy", then redelegated to one logging "new destroy" and "new detach", must log only those two new entries when pause, stop and destroy run. If the wrapper cached the old onDestroy anywhere, this test would catch it.

The last and largest gap concerns re-creation. Host reads the static delegator in its onCreate every time, and mkFragment captures the delegator it is given. Changing the static between setup and recreate should therefore affect only the restored fragment. The outgoing fragment should keep running the delegator it was made with. No test varies the delegator across recreate, so a wrapper that looked up callbacks through some shared reference would pass everything today. I will set up with a delegator whose onDestroy and onDetach log "old destroy" and "old detach". Then I will switch the static to one whose onActivityCreated logs "new activityCreated" plus whether saved is Nothing, and whose onResume logs "new resume", and call recreate. The expected log is "old destroy", "old detach", "new activityCreated false", "new resume".

The order there depends on how re-creation runs. The old activity is paused, stopped, saved and destroyed before the new one is created, which is why the old entries come first. On the new side, callbacks that fire while the activity's own onCreate restores fragments probably run before Host gets to redelegate. I therefore avoid asserting on onAttach or onCreate of the restored fragment. onActivityCreated is different: it fires together with view creation. aRestoredFragmentThatTheAppRedelegatesGetsItsViewAndMenuBack already relies on view creation happening after redelegation, since "restored" shows only in that case. So onActivityCreated is a safe point to observe the new delegator and the saved state together.

The saved state needs care. A fragment whose only view is a TextView without an id may save nothing. The manager might then restore it with no bundle, and onActivityCreated would see Nothing. The existing restore test adds a child fragment through getChildFragmentManager before recreating. That gives the saved state something to hold, and I will do the same with the same commitNow call. With that in place, saved is Just on the restored fragment, and the entry reads "false" for asJust() == null.

I considered folding these cases into the existing tests by adding more callbacks to their delegators. That would make each expected list depend on several behaviours at once, and it would muddle the restore test. That test's comment states that its one onCreateOptionsMenu entry must be the whole log. Separate small tests keep each expected list readable and keep every existing assertion exactly as it is. I also keep to the delegator fields the file already updates through upd$: onActivityResult, onContextItemSelected, onResume, onDestroy, onDetach and onActivityCreated. This way every new case uses the generated updaters in the same way as before.

The only new library call is assertFalse, so it joins the static JUnit imports next to assertEquals. Everything else, including fn, io, of, logs, just, fragmentOf, shadowOf's receiveResult and MenuBuilder, is already used in the same form.

The doc comment on the static delegator says that a test must set it before buildActivity. That remains true, but the new restore case also sets it again before recreate. So the comment should say that a second assignment before recreate reaches only the restored fragment. The class header's claim that each test sets delegator before building the activity still holds for the new cases. They either set it first or, as in the default test, rely on clear having reset it to defaultFragmentDelegator.

What these tests pin down, then, are these points. An absent result intent arrives as Nothing. A handler's false is returned unchanged, and the default delegator declines items. Redelegating to the default removes callbacks, and redelegated destroy and detach callbacks replace the originals. The delegator is bound per fragment, so a change between starts splits cleanly between the outgoing fragment and the restored one.

@@ -17,6 +17,7 @@
 import static froid.support.v4.app.Fragment.mkFragment;
 import static froid.support.v4.app.Fragment.redelegateFragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +58,8 @@
     static final List<String> log = new ArrayList<>();
     /**
      * Read by Host.onCreate at every start, including re-creations, so a test must set it before
-     * calling buildActivity.
+     * calling buildActivity, and may set it again before recreate to give only the restored
+     * fragment other callbacks.
      */
     static TFragmentDelegator delegator;
 
@@ -168,6 +170,33 @@
     }
 
     @Test
+    public void aResultWithoutDataReachesTheHandlerAsNothing() {
+        // A cancelled answer carries no intent, so data must arrive as Nothing rather than as a
+        // Just around null; the handler logs the check instead of dereferencing asJust.
+        delegator = TFragmentDelegator.upd$onActivityResult(defaultFragmentDelegator, just(fn(fragment -> fn(request -> fn(result -> fn(data ->
+                io(() -> log.add("result " + request + " " + result + " " + (data.asJust() == null)))))))));
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Intent request = new Intent("request");
+        fragmentOf(controller).startActivityForResult(request, 7);
+        // RESULT_CANCELED is 0, and the null intent makes the last part "true".
+        shadowOf(controller.get()).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("result 7 0 true"), log);
+    }
+
+    @Test
+    public void aContextItemHandlerCanDeclineTheItem() {
+        // The handler's Bool is returned as it is, so false tells the activity the item was not
+        // handled.
+        delegator = TFragmentDelegator.upd$onContextItemSelected(defaultFragmentDelegator, just(fn(fragment -> fn(item -> of(() -> {
+            log.add("item " + item.getTitle());
+            return false;
+        })))));
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        assertFalse(fragmentOf(controller).onContextItemSelected(new MenuBuilder(controller.get()).add("paste")));
+        assertEquals(List.of("item paste"), log);
+    }
+
+    @Test
     public void redelegateFragmentSwapsTheCallbacksOfALiveFragment() {
         delegator = TFragmentDelegator.upd$onResume(defaultFragmentDelegator, just(logs("first")));
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
@@ -176,6 +205,27 @@
         // Resuming again runs the swapped callback, so the log gains only "second".
         controller.pause().resume();
         assertEquals(List.of("first", "second"), log);
+    }
+
+    @Test
+    public void redelegatingToTheDefaultDropsTheCallbacks() {
+        delegator = TFragmentDelegator.upd$onResume(defaultFragmentDelegator, just(logs("first")));
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        run(redelegateFragment(fragmentOf(controller), defaultFragmentDelegator));
+        // The default delegator has no onResume of its own, so resuming again adds nothing.
+        controller.pause().resume();
+        assertEquals(List.of("first"), log);
+    }
+
+    @Test
+    public void aRedelegatedFragmentIsTakenDownByTheNewCallbacks() {
+        delegator = TFragmentDelegator.upd$onDestroy(defaultFragmentDelegator, just(logs("old destroy")));
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        TFragmentDelegator next = TFragmentDelegator.upd$onDestroy(defaultFragmentDelegator, just(logs("new destroy")));
+        run(redelegateFragment(fragmentOf(controller), TFragmentDelegator.upd$onDetach(next, just(logs("new detach")))));
+        // The original onDestroy must not run once the fragment has been redelegated.
+        controller.pause().stop().destroy();
+        assertEquals(List.of("new destroy", "new detach"), log);
     }
 
     @Test
@@ -193,6 +243,24 @@
         controller.get().onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new MenuBuilder(controller.get()));
         // Only onCreateOptionsMenu logs in this delegator, so its entry must be the whole log.
         assertEquals(List.of("optionsMenu"), log);
+    }
+
+    @Test
+    public void aDelegatorChangedBeforeRecreateReachesOnlyTheRestoredFragment() {
+        TFragmentDelegator old = TFragmentDelegator.upd$onDestroy(defaultFragmentDelegator, just(logs("old destroy")));
+        delegator = TFragmentDelegator.upd$onDetach(old, just(logs("old detach")));
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        // A child fragment gives the saved state something to hold, so the restored fragment is
+        // handed Just a bundle.
+        fragmentOf(controller).getChildFragmentManager().beginTransaction().add(new android.support.v4.app.Fragment(), "child").commitNow();
+        // Host reads the static delegator again on re-creation, while the outgoing fragment keeps
+        // the delegator it was made with.
+        TFragmentDelegator next = TFragmentDelegator.upd$onActivityCreated(defaultFragmentDelegator,
+                just(fn(fragment -> fn(saved -> io(() -> log.add("new activityCreated " + (saved.asJust() == null)))))));
+        delegator = TFragmentDelegator.upd$onResume(next, just(logs("new resume")));
+        controller.recreate();
+        // The old activity is taken down before the new one starts, so the old entries come first.
+        assertEquals(List.of("old destroy", "old detach", "new activityCreated false", "new resume"), log);
     }
 
     @Test
@@ -234,5 +302,9 @@
         assertSame(controller.get(), run(TFragment.getActivity(fragmentOf(controller))));
         // The default delegator's onCreateView supplies no view, so getView stays null.
         assertNull(fragmentOf(controller).getView());
+        // With no handler the fragment declines context items, as a plain Android fragment does,
+        // and nothing reaches the log.
+        assertFalse(fragmentOf(controller).onContextItemSelected(new MenuBuilder(controller.get()).add("copy")));
+        assertTrue(log.isEmpty());
     }
 }
